Remote Config gives almost no clue about what it is doing at runtime. When the fetch is skipped because no instance could be created, it happens silently. Nothing records which cache lifetime a fetch used or how the previous fetch ended. After a fetch is activated, the post-activation step reads the event keys and throws the values away, so nobody can confirm what the app is actually running with. We need readable log output covering setup, each fetch request and the values that take effect after activation. This should make misbehaving remote settings diagnosable from a device log without attaching a debugger.

Today `fetchConfig` initialises lazily and re-checks for null. If the instance is still missing it simply returns, and the caller gets no sign that no fetch was started. When it does proceed, it computes `cacheExpiration` from the remote `cache_expiration` key and forces it to `0L` in developer mode. That number decides whether the request reaches the server or is answered from cache, yet it is never recorded. So when a changed server value seems not to arrive, the log cannot show whether the cache lifetime was the reason.

`updateLevelConfig` is the other gap. It is called from the fetch completion listener right after `activateFetched`. It reads `user_behavior_log_enable`, `evt_rvc_on`, `evt_maps`, `evt_pur_rule` and `evt_lfp_rule`, and discards every result. This is the exact moment when new remote values become live, so it is the natural place to report them. At present it does work that leaves no trace.

My plan is to use the platform's `android.util.Log` under one class-level tag. It is the logging facility every Android developer already reads through logcat, and the class already depends on Android resources through `R`. A custom logging wrapper would be more machinery than four call sites need.

In `fetchConfig`, the silent early return becomes a warning that says the fetch is being skipped. The return itself stays, so behaviour does not change. I keep the developer-mode check in a local boolean so it can go into the message without a second call. Just before `fetch`, one debug line records the effective `cacheExpiration` in seconds, the developer-mode flag and `getLastFetchStatus()` from the config info. The last-fetch status tells whether the previous attempt succeeded, failed or was throttled, which is the first thing to check when values look stale. The comment about the asynchronous fetch stays accurate and stays where it is.

`init` gets one debug line after `setDefaults`, saying developer mode is off and the defaults resource is loaded. That line also marks the point after which getters stop returning their hard-coded fallbacks.

In `updateLevelConfig`, I keep the same five reads in the same order, but store the results in locals. One info-level line then prints them together with `getInfo().getFetchTimeMillis()`, so the log shows which fetch produced them. I use info rather than debug because this happens once per activation and answers the most common question: what configuration is live. I do not add a null guard here. The listener dereferences `mFirebaseRemoteConfig` itself just before the call, so adding one would change nothing.

Take an example where `cache_expiration` resolves to 3600 and developer mode is off. Today `fetch(3600)` runs with no output. With the change, logcat shows "fetchConfig: starting fetch, cacheExpiration=3600s, developerMode=false, lastFetchStatus=" followed by the library's status constant. With developer mode on, the same line shows "cacheExpiration=0s, developerMode=true". If `FirebaseRemoteConfig.getInstance()` still leaves the field null, the current code returns quietly, while the new code logs the skip warning first. After activation, where today nothing appears, a single line lists all five event keys with their values.

Edge cases are mostly about leaving behaviour alone. Every return value, fallback and call order stays the same, and the getters are untouched. `getAdLimitCount` adds no logging, so the app start test that expects 3 is unaffected. Logging values could matter if one of these keys ever carried something sensitive. These are feature flags and event rules, so printing them is acceptable. The strings are concatenated as they come and are not parsed. A useful test would drive `updateLevelConfig` on an initialised instance and check that it still completes and reads the same keys. Any local JVM test that reaches the new `Log` calls probably needs Robolectric or mocked Android defaults; that still has to be checked against the test setup.

@@ -8,12 +8,15 @@
  */
 package com.misaza.action.hammer.config;
 
+import android.util.Log;
 import com.misaza.action.hammer.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigHelper
 {
+    private static final String TAG = "RemoteConfigHelper";
+
     /**
      * Package-visible so FetchCompleteListener can activate fetched values on it; null until init
      * runs.
@@ -27,14 +30,20 @@
         if (mFirebaseRemoteConfig == null)
             init();
         if (mFirebaseRemoteConfig == null)
+        {
+            Log.w(TAG, "fetchConfig: no Remote Config instance after init, skipping fetch");
             return;
+        }
         // The cache lifetime, in seconds as fetch takes it, is itself a remote value, so it comes
         // from the defaults until a fetch has been activated.
         long cacheExpiration = mFirebaseRemoteConfig.getLong("cache_expiration");
         // Developer mode forces an expiration of 0, so every fetch goes to the server instead of
         // the cache.
-        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
+        boolean developerMode = mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+        if (developerMode)
             cacheExpiration = 0L;
+        Log.d(TAG, "fetchConfig: starting fetch, cacheExpiration=" + cacheExpiration + "s, developerMode="
+                + developerMode + ", lastFetchStatus=" + mFirebaseRemoteConfig.getInfo().getLastFetchStatus());
         // The fetch is asynchronous and activation happens later in the listener, so values read
         // right after this call are still the old ones.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new FetchCompleteListener());
@@ -118,6 +127,7 @@
         // Defaults must be in place before any getter runs, so keys resolve to the resource values
         // rather than to the library's zero values.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        Log.d(TAG, "init: developer mode off, defaults loaded from remote_config_defaults");
     }
 
     public static boolean isKeyEnable(String key)
@@ -138,10 +148,18 @@
 
     static void updateLevelConfig()
     {
-        mFirebaseRemoteConfig.getBoolean("user_behavior_log_enable");
-        mFirebaseRemoteConfig.getString("evt_rvc_on");
-        mFirebaseRemoteConfig.getString("evt_maps");
-        mFirebaseRemoteConfig.getString("evt_pur_rule");
-        mFirebaseRemoteConfig.getString("evt_lfp_rule");
+        // Called after activation, so these are the values now in effect; log them together with
+        // the fetch they came from.
+        boolean userBehaviorLogEnable = mFirebaseRemoteConfig.getBoolean("user_behavior_log_enable");
+        String evtRvcOn = mFirebaseRemoteConfig.getString("evt_rvc_on");
+        String evtMaps = mFirebaseRemoteConfig.getString("evt_maps");
+        String evtPurRule = mFirebaseRemoteConfig.getString("evt_pur_rule");
+        String evtLfpRule = mFirebaseRemoteConfig.getString("evt_lfp_rule");
+        Log.i(TAG, "updateLevelConfig: fetchTimeMillis=" + mFirebaseRemoteConfig.getInfo().getFetchTimeMillis()
+                + ", user_behavior_log_enable=" + userBehaviorLogEnable
+                + ", evt_rvc_on=" + evtRvcOn
+                + ", evt_maps=" + evtMaps
+                + ", evt_pur_rule=" + evtPurRule
+                + ", evt_lfp_rule=" + evtLfpRule);
     }
 }
